A component that receives an IntentCourseSchedule cannot tell a value the sender chose from one it never filled in. A free-study flag, goods id or last played lesson id of 0 reads the same either way, and a null stage list after transport looks the same whether the sender had stages or not. The receiver should be able to ask, for each int field, whether it was set, and whether a stage list was held but not carried across. Existing getters, setters and their values must keep working as they do; the parcelled form may grow to hold this.

This class exists to move a course schedule from one Android component to another. The sender fills it through setters, writeToParcel flattens it, and the Parcel constructor rebuilds it on the other side. The values themselves survive that trip, with the documented exception of stageList. What does not survive is the knowledge of which values the sender actually supplied.

The cause is in the types. The no-argument constructor leaves every int at 0 and every reference at null, and an int has no spare state to say that nobody touched it. A sender that calls setFreeStudyFlag(0) and a sender that never calls it produce the same object and the same Parcel contents. The receiver then has to guess whether 0 is an answer or a gap.

This matters in practice because senders fill the object by hand, one setter at a time. The goods detail schedule fragment builds an empty instance and copies the schedule id, name, alias, category, display state and free-study flag from its own schedule info. Whether it also fills the goods id, product id and last played lesson id still has to be checked, but nothing in this class would tell the receiver if it does not.

The stage list has a related problem. It is deliberately left out of the Parcel, so a rebuilt instance always answers null from getStageList. A receiver that sees null cannot know whether the schedule had no stages set or whether the sender held a list that stayed behind. The sensible reactions differ: in the second case the receiver probably wants to load the stages itself using the schedule id.

Take a sender that calls setScheduleId(42) and setFreeStudyFlag(0), and gives a non-null stage list. Today the receiver reads 42, 0 and null, and a goodsId of 0 as well. The two zeros are indistinguishable although only one of them was chosen, and the null says nothing about the list.

My approach is to keep a small record of supplied fields as bits in one int, suppliedFields. Each int setter stores its value as before and also sets its own bit. For the example, the schedule id contributes 64, the free-study flag 4 and the stage list 256, so the record is 324. On the far side hasFreeStudyFlag finds its bit and answers true, hasGoodsId tests 8 against 324 and answers false, and isStageListLeftBehind answers true.

I considered changing the int fields to Integer so that null could mean unset. That would either alter the getter return types or force a hidden default inside them, and the list fragment passes getScheduleId straight into its presenter. A separate record leaves every signature and every returned value alone. I also considered a sentinel such as -1, but an untouched field would then stop reading as 0, and I have no grounds to say that -1 is never a real value.

Carrying the stage list itself looks like the more direct answer for that half of the need. It depends on DBCourseScheduleStage being fit for a Parcel, which still has to be checked, and a long list would make the Parcel larger for every receiver, including those that only need the id. Saying that a list was left behind costs one bit and lets the receiver decide whether to fetch it.

The strings stay out of the record. A String already has null as a natural empty state, distinct from every real text, so a receiver can see that no name or alias arrived. The one case left is a sender that passes null on purpose, and for a name, alias or category name I see no useful difference between that and not setting it. Keeping the record to the ints and the list keeps it aimed at the actual ambiguity.

The stage list needs slightly different handling from the ints. Its bit follows whether the sender holds a list, not whether the setter was called, so setStageList(null) clears it. isStageListLeftBehind then requires both the bit and a null stageList. On the sending side a non-null list gives false because the list is right there, and a null list gives false because the bit is clear. Only an instance rebuilt from a Parcel can have the bit without the list.

Two follow-on cases come out right from that rule. If the receiver forwards the object again without loading anything, the record is written once more and the next component still learns that stages exist. If the receiver loads the stages and calls setStageList with them, the list is no longer null and the method answers false. An empty list counts as held, so it is reported as left behind after transport; that is accurate, since the receiver gets null where the sender had an empty list.

The Parcel layout grows by one int, written after goodsId and read back after goodsId. The order of the existing values is untouched, and both methods have to move together, because an unread trailing int would shift whatever follows this object in the same Parcel. Parcels are meant for transport and not for lasting storage, so I do not attempt to read the shorter layout. The Parcel constructor assigns fields directly and never goes through the setters, so the record it ends up with is exactly the one the sender wrote.

The has methods get one name per field in place of a public method taking a bit mask. The masks then stay private, the receiver cannot pass a meaningless number, and the calls read naturally beside the getters. The class comment and the comment on the empty constructor also need to describe the record, since the former lists what takes part in the round trip and should not fall behind the layout.

A test should pin down the round trip first: set the free-study flag to 0, leave the goods id alone, pass the object through a Parcel, and expect both getters to return 0 while only the has method for the flag answers true. It should check a fresh instance, where every has method is false. For the stages it should cover a non-null list before and after the trip, a null list, a list set and then cleared, a second trip, and a list supplied by the receiver. Writing a marker value after the object and reading it back would confirm that the two sides consume the same number of values.

@@ -2,9 +2,11 @@
  * Carries a course schedule between Android components as a Parcelable. Fields are filled through
  * setters and flattened by writeToParcel. CREATOR rebuilds the object through the protected Parcel
  * constructor, which reads the values back in the same sequence. Eleven int and string fields take
- * part in that round trip; stageList is not written, so an instance rebuilt from a Parcel has a
- * null stageList. Unlike the API entities, getAlias returns the stored value with no name
- * fallback.
+ * part in that round trip, followed by a record of which int fields were set and whether a
+ * stageList was held. The has methods read that record, so a 0 the sender chose can be told apart
+ * from an int nobody filled. stageList itself is not written, so an instance rebuilt from a Parcel
+ * has a null stageList; isStageListLeftBehind tells whether the sender had one. Unlike the API
+ * entities, getAlias returns the stored value with no name fallback.
  */
 package com.velrono.data.courseschedule.entity;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class IntentCourseSchedule implements Parcelable {
+
+    // One bit per field in suppliedFields. The strings have no bit, because null already marks a
+    // string that was not supplied, while an int that was not supplied looks like a real 0.
+    private static final int SET_CATEGORY_ID = 1 << 0;
+    private static final int SET_DISPLAY_STATE = 1 << 1;
+    private static final int SET_FREE_STUDY_FLAG = 1 << 2;
+    private static final int SET_GOODS_ID = 1 << 3;
+    private static final int SET_LAST_PLAY_LESSON_ID = 1 << 4;
+    private static final int SET_PRODUCT_ID = 1 << 5;
+    private static final int SET_SCHEDULE_ID = 1 << 6;
+    private static final int SET_SORT_NUM = 1 << 7;
+    private static final int SET_STAGE_LIST = 1 << 8;
 
     private String alias;
     private int categoryId;
@@ -31,8 +45,14 @@
     private List<DBCourseScheduleStage> stageList;
 
     /**
+     * Combination of the SET_ bits. An int field gets its bit from its setter, whatever the value;
+     * the stage list has its bit only while the last list given to setStageList was not null.
+     */
+    private int suppliedFields;
+
+    /**
      * Builds an empty instance to be filled with the setters: every int starts at 0 and every
-     * reference at null.
+     * reference at null. No field counts as supplied yet, so every has method answers false.
      */
     public IntentCourseSchedule() {
     }
@@ -85,12 +105,69 @@
         return stageList;
     }
 
+    /**
+     * Whether a category id was set, 0 included. Like the other has methods, the answer survives
+     * the trip through a Parcel.
+     */
+    public boolean hasCategoryId() {
+        return isSupplied(SET_CATEGORY_ID);
+    }
+
+    /** Whether a display state was set, 0 included. */
+    public boolean hasDisplayState() {
+        return isSupplied(SET_DISPLAY_STATE);
+    }
+
+    /** Whether a free study flag was set, 0 included. */
+    public boolean hasFreeStudyFlag() {
+        return isSupplied(SET_FREE_STUDY_FLAG);
+    }
+
+    /** Whether a goods id was set, 0 included. */
+    public boolean hasGoodsId() {
+        return isSupplied(SET_GOODS_ID);
+    }
+
+    /** Whether a last played lesson id was set, 0 included. */
+    public boolean hasLastPlayLessonId() {
+        return isSupplied(SET_LAST_PLAY_LESSON_ID);
+    }
+
+    /** Whether a product id was set, 0 included. */
+    public boolean hasProductId() {
+        return isSupplied(SET_PRODUCT_ID);
+    }
+
+    /** Whether a schedule id was set, 0 included. */
+    public boolean hasScheduleId() {
+        return isSupplied(SET_SCHEDULE_ID);
+    }
+
+    /** Whether a sort number was set, 0 included. */
+    public boolean hasSortNum() {
+        return isSupplied(SET_SORT_NUM);
+    }
+
+    /**
+     * Whether the sender held a stage list that did not travel with the Parcel. It is true only on
+     * an instance rebuilt from a Parcel, and only until setStageList is called on it. An empty list
+     * on the sending side counts as held.
+     */
+    public boolean isStageListLeftBehind() {
+        return stageList == null && isSupplied(SET_STAGE_LIST);
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        suppliedFields |= SET_CATEGORY_ID;
     }
 
     public void setCategoryName(String categoryName) {
@@ -99,18 +176,22 @@
 
     public void setDisplayState(int displayState) {
         this.displayState = displayState;
+        suppliedFields |= SET_DISPLAY_STATE;
     }
 
     public void setFreeStudyFlag(int freeStudyFlag) {
         this.freeStudyFlag = freeStudyFlag;
+        suppliedFields |= SET_FREE_STUDY_FLAG;
     }
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        suppliedFields |= SET_GOODS_ID;
     }
 
     public void setLastPlayLessonId(int lastPlayLessonId) {
         this.lastPlayLessonId = lastPlayLessonId;
+        suppliedFields |= SET_LAST_PLAY_LESSON_ID;
     }
 
     public void setName(String name) {
@@ -119,18 +200,26 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+        suppliedFields |= SET_PRODUCT_ID;
     }
 
     public void setScheduleId(int scheduleId) {
         this.scheduleId = scheduleId;
+        suppliedFields |= SET_SCHEDULE_ID;
     }
 
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+        suppliedFields |= SET_SORT_NUM;
     }
 
     public void setStageList(List<DBCourseScheduleStage> stageList) {
         this.stageList = stageList;
+        if (stageList != null) {
+            suppliedFields |= SET_STAGE_LIST;
+        } else {
+            suppliedFields &= ~SET_STAGE_LIST;
+        }
     }
 
     /**
@@ -156,6 +245,8 @@
         dest.writeInt(lastPlayLessonId);
         dest.writeInt(productId);
         dest.writeInt(goodsId);
+        // stageList stays behind, but its bit in this record tells the receiver that it existed.
+        dest.writeInt(suppliedFields);
     }
 
     @Override
@@ -179,6 +270,7 @@
         lastPlayLessonId = in.readInt();
         productId = in.readInt();
         goodsId = in.readInt();
+        suppliedFields = in.readInt();
     }
 
     /**
